The sticker tag constants carry no record of how many tags each group holds, and nothing states which group a tag came from. Any code that loops over a group, sizes a list for it, or checks a tag read back from elsewhere has to hard-code a number like 11 or 18 and keep it in step by hand. Adding a tag to a group silently leaves those numbers stale. Each group's size, and a way to ask whether a tag is valid for a given group, should live with the tags themselves. Existing tag values must not change.

The class holds six groups of int tags: background, hand, item, motion, face and effect. The header comment already warns that each group numbers its tags from 0, so the same value turns up in several groups, and a tag only means something together with its group. The comments also spell out the ranges: backgrounds run from 0 to 10 with no gaps, items run to 8, motion covers 0 to 17 each value once, and face and effect hold three tags each. Those ranges exist only as prose. No constant carries them, and no code can ask for them.

That is the gap. Callers switch on single tags or compare them one at a time, the way EmoticonActivity handles backgrounds and EmoticonStickerView handles face, hand and effect names. Anything that needs the whole range of a group has no source of truth here. It would have to write 11 for backgrounds or 18 for motion as a literal. The first new tag in a group would leave that literal wrong, and nothing would catch it. The overlap makes this worse. A 3 is a valid DOT background and a valid BUBBLE hand tag, but an 11 is valid for hand and not for item. Telling those apart needs the group's size.

I want each group to declare its own count next to its last tag, so anyone adding a tag sees the count and bumps it. The counts follow straight from the declared values. Backgrounds are 11 (0 to 10), hand 12 (0 to 11), item 9 (0 to 8), motion 18 (0 to 17, with THANKU and ANGEL swapped but still covering 6 and 7), and face and effect 3 each. Because every group is contiguous from 0, a count fully describes its valid range. That contiguity is exactly what the existing comments promise.

On top of the counts I need a way to name a group. The tags are plain ints, and callers already use them in switch cases and == comparisons, so I keep them as they are. I add a second small set of int ids, one per group, numbered 0 to 5 in declaration order. Two static helpers build on them. One returns the tag count for a group id, and gives 0 for an id it does not know. The other reports whether a tag is valid for a group: the tag must be at least 0 and below that count. An unknown group then has a count of 0, and every tag in it comes back invalid. That seems the honest answer, and it needs no exception.

I also considered turning each group into an enum, or moving the tags into per-group nested classes. Either would make the group part of the type and would solve the overlap more thoroughly. Both would break every caller that writes case StickerInfo.PRODUCT_BACKGROUND_LOVE_TAG or compares tag_ against a constant. They could also disturb any place that stores a tag as a plain int. The task says tag values must not change, and callers must keep compiling, so I build on the ints as they are. The group ids use their own PRODUCT_GROUP_ prefix so they cannot be mistaken for tags. They are still just ints, though, and nothing stops a caller passing them the wrong way round. The argument order, group first and then tag, has to be documented.

One comment becomes false. The class Javadoc says it holds only static constants. With two static helpers that is no longer true, so I reword it to mention the helpers while keeping the point that nothing needs an instance. The file header gains a sentence saying each group now has a count and an id. I leave the range comments on the background, item, motion and face/effect groups as they are, because the counts agree with them. I do not add a private constructor. Nothing today needs one, and it would be an unrelated change that could in principle break an odd caller.

Some examples with actual values. Today, checking whether tag 11 belongs to the item group means comparing against a literal the caller chose. With the new lines, isValidTag(PRODUCT_GROUP_ITEM, 11) looks up PRODUCT_STICKER_ITEM_COUNT, which is 9, and returns false. isValidTag(PRODUCT_GROUP_HAND, 11) sees a count of 12 and returns true, matching PRODUCT_STICKER_HAND_3ALPHABET_TAG. For backgrounds, tag 10 (NOTE) is valid and tag 11 is not, because the count is 11. A negative tag such as -1 is rejected in every group by the lower bound. getTagCount(6), an id outside 0 to 5, returns 0.

Existing behaviour stays put. No existing constant changes its name or value, so the background switch in EmoticonActivity and the tag_ comparisons in EmoticonStickerView compile and behave exactly as before. The additions are new public static finals and two new static methods. No stored format or setting is involved, because the group ids are only ever passed to the helpers here.

A test should pin each count to the highest tag in its group plus one: HAND_COUNT equals HAND_3ALPHABET_TAG + 1, MOTION_COUNT equals MOTION_MARRYME_TAG + 1, and so on. That way the next tag added without bumping the count fails loudly. It should also check that every declared tag in a group passes isValidTag for that group, and that the count itself fails. It should check that -1 fails, and that an unknown group id returns 0 and rejects tag 0. A further check worth having confirms that the motion tags, read as a set, cover 0 to MOTION_COUNT - 1 exactly once. That guards the out-of-order THANKU/ANGEL pair.

The work touches six places. The header and class Javadoc sit close enough to change together. One count follows each of the background, hand, item and motion groups. The last place covers the face and effect counts, the group ids and the two helpers at the end of the class. Everything serves the one purpose: making each group's size and membership something code can ask for.

@@ -2,12 +2,13 @@
  * Holds integer tag constants for sticker content: eleven background tags, then hand, item,
  * motion, face and effect sticker groups. Each group numbers its tags from 0 on its own, so the
  * same value occurs in several groups, and a tag only means something together with the group it
- * came from.
+ * came from. Every group also declares how many tags it holds, and has a group id, so a tag can be
+ * checked against the group it is meant for.
  */
 package com.tellato.emoticonmaker.view.emoticon.contentsview;
 
 /**
- * Holds only static constants; none of them needs an instance.
+ * Holds static constants and two static helpers that read them; none of them needs an instance.
  */
 public class StickerInfo {
 	// 스티커 구성 정보 태그 
@@ -25,6 +26,8 @@
 	public static final int PRODUCT_BACKGROUND_BOM_TAG			= 8;
 	public static final int PRODUCT_BACKGROUND_ANIMALPRINT_TAG		= 9;
 	public static final int PRODUCT_BACKGROUND_NOTE_TAG			= 10;
+	/** Number of background tags; raise it whenever a background tag is added. */
+	public static final int PRODUCT_BACKGROUND_COUNT			= 11;
 	
 	/**
 	 * Hand tags restart at 0 and overlap the background values. For example, 3 is both the DOT
@@ -42,6 +45,8 @@
 	public static final int PRODUCT_STICKER_HAND_1ALPHABET_TAG	= 9;
 	public static final int PRODUCT_STICKER_HAND_2ALPHABET_TAG	= 10;
 	public static final int PRODUCT_STICKER_HAND_3ALPHABET_TAG	= 11;
+	/** Number of hand tags; raise it whenever a hand tag is added. */
+	public static final int PRODUCT_STICKER_HAND_COUNT			= 12;
 	
 	/**
 	 * Item tags also start again at 0 and run to 8.
@@ -55,6 +60,8 @@
 	public static final int PRODUCT_STICKER_ITEM_HORROR_TAG		= 6;
 	public static final int PRODUCT_STICKER_ITEM_MUDOITEM_TAG	= 7;
 	public static final int PRODUCT_STICKER_ITEM_WEATHER_TAG		= 8;
+	/** Number of item tags; raise it whenever an item tag is added. */
+	public static final int PRODUCT_STICKER_ITEM_COUNT			= 9;
 	
 	public static final int PRODUCT_STICKER_MOTION_1LIFE_TAG		= 0;
 	public static final int PRODUCT_STICKER_MOTION_2LIFE_TAG		= 1;
@@ -78,6 +85,8 @@
 	public static final int PRODUCT_STICKER_MOTION_FAIRYTALE_TAG	= 15;
 	public static final int PRODUCT_STICKER_MOTION_MUDOCOUPLE_TAG= 16;
 	public static final int PRODUCT_STICKER_MOTION_MARRYME_TAG	= 17;
+	/** Number of motion tags; raise it whenever a motion tag is added. */
+	public static final int PRODUCT_STICKER_MOTION_COUNT		= 18;
 	
 	/**
 	 * Face and effect groups hold three tags each, numbered 0 to 2.
@@ -85,8 +94,47 @@
 	public static final int PRODUCT_STICKER_FACE_EYES_TAG		= 0;
 	public static final int PRODUCT_STICKER_FACE_HAIR_TAG		= 1;
 	public static final int PRODUCT_STICKER_FACE_STATE_TAG		= 2;
+	/** Number of face tags; raise it whenever a face tag is added. */
+	public static final int PRODUCT_STICKER_FACE_COUNT			= 3;
 	
 	public static final int PRODUCT_STICKER_EFFECT_CARTOON_TAG	= 0;
 	public static final int PRODUCT_STICKER_EFFECT_CG_TAG		= 1;
 	public static final int PRODUCT_STICKER_EFFECT_TWINKLE_TAG	= 2;
+	/** Number of effect tags; raise it whenever an effect tag is added. */
+	public static final int PRODUCT_STICKER_EFFECT_COUNT		= 3;
+	
+	/**
+	 * Group ids, one per tag group above. They are not tags themselves; they only say which
+	 * group a tag is read against.
+	 */
+	public static final int PRODUCT_GROUP_BACKGROUND			= 0;
+	public static final int PRODUCT_GROUP_HAND				= 1;
+	public static final int PRODUCT_GROUP_ITEM				= 2;
+	public static final int PRODUCT_GROUP_MOTION				= 3;
+	public static final int PRODUCT_GROUP_FACE				= 4;
+	public static final int PRODUCT_GROUP_EFFECT				= 5;
+	
+	/**
+	 * Returns how many tags the given group holds, or 0 for an unknown group id.
+	 */
+	public static int getTagCount(int group) {
+		switch (group) {
+		case PRODUCT_GROUP_BACKGROUND:	return PRODUCT_BACKGROUND_COUNT;
+		case PRODUCT_GROUP_HAND:		return PRODUCT_STICKER_HAND_COUNT;
+		case PRODUCT_GROUP_ITEM:		return PRODUCT_STICKER_ITEM_COUNT;
+		case PRODUCT_GROUP_MOTION:		return PRODUCT_STICKER_MOTION_COUNT;
+		case PRODUCT_GROUP_FACE:		return PRODUCT_STICKER_FACE_COUNT;
+		case PRODUCT_GROUP_EFFECT:		return PRODUCT_STICKER_EFFECT_COUNT;
+		default:						return 0;
+		}
+	}
+	
+	/**
+	 * Tells whether a tag names something in the given group. Every group numbers its tags from
+	 * 0 without gaps, so a tag is valid when it lies from 0 up to, but not including, the
+	 * group's count. Pass the group id first, then the tag.
+	 */
+	public static boolean isValidTag(int group, int tag) {
+		return tag >= 0 && tag < getTagCount(group);
+	}
 }
